In event mode, postValue still behaves like plain LiveData: if several values are posted before the main thread runs the pending task, only the last one reaches observers. Every earlier post is silently overwritten. For a holder whose whole purpose is delivering one-off events, such as the bookmarks place list, that means events fired in quick succession from a background thread get lost. In event mode, every posted value should be delivered once, in the order it was posted. Outside event mode, posts should keep coalescing to the latest value as they do now.

Today postValue takes mDataLock and notes whether mPendingData was NOT_SET. It then overwrites mPendingData with the new value and schedules mPostValueRunnable only if nothing was pending. The runnable reads mPendingData under the lock, resets it to NOT_SET and calls setValue once. So any number of posts between two runs of the main thread collapse into a single setValue carrying the last value. For a state holder that is the right trade-off, because observers only care about the latest state. In event mode each value is a separate event, and collapsing them is data loss.

Take an instance built with the no-argument constructor, which is in event mode, and one active observer. A worker thread calls postValue(A) and then postValue(B) before the main looper gets to the task. With the present lines the first call finds NOT_SET, stores A and schedules the task. The second call finds A pending, replaces it with B and schedules nothing. The task then calls setValue(B), mVersion moves from -1 to 0, and the observer sees only B. A is never delivered.

The behaviour I want is that, in event mode, the same two posts produce setValue(A) and then setValue(B) on the main thread. mVersion then goes -1, 0, 1, and the observer's onChanged fires with A and then B. Built with eventMode false, the same sequence should still yield a single delivery of B, exactly as now.

To get there, posts made in event mode are kept in an ordered list guarded by mDataLock, alongside mPendingData. It has to be a list that accepts null, because post() posts null as a payload-free signal and that signal must survive the queue. An ArrayList of Object does that, and so would a deque that tolerates nulls, which ArrayDeque does not. postValue chooses the destination based on mEventMode. In event mode the value is appended to the list and mPendingData is left untouched. Otherwise mPendingData is overwritten as before. A task is scheduled only when nothing at all is waiting, meaning mPendingData is NOT_SET and the list is empty. That keeps the invariant that at most one run of the runnable is outstanding at any time.

The runnable, under the lock, takes both mPendingData and the list, resets mPendingData to NOT_SET and replaces the list with a fresh empty one. Outside the lock it calls setValue for every queued value in order, then for mPendingData if it is not NOT_SET. Swapping in a new list instead of clearing the old one matters. An observer may call postValue from inside onChanged while the batch is being drained. That post lands in the new list, sees nothing waiting, schedules a fresh run, and is delivered after the current batch without mutating the list being iterated. The NOT_SET check on mPendingData replaces the old unconditional setValue. In practice only one of the two sources is ever used by a given instance, because mEventMode is not changed after construction.

The runnable is currently built four times, once in each constructor, with identical bodies. Changing its logic in four places invites them to drift. So I am moving it to a single field initializer on mPostValueRunnable, which is already declared final, and removing the copies from the constructors. Field initializers run before the constructor body, and mDataLock is declared and initialised earlier in the class. The anonymous class only touches mDataLock, mPendingData, the list and setValue when it runs, so initialisation order causes no trouble.

I considered chaining the constructors through this(...) as well. That would be a larger reshuffle than the goal needs, and the remaining constructor bodies are short field assignments, so each constructor keeps its own assignments and simply loses its runnable. I also considered making mEventMode final for safe publication to posting threads. But the constructors still assign it twice, once to true and once to the argument, so that would need the chaining after all. I am leaving the field as it is. postValue reads mEventMode from whatever thread posts, which is probably fine because the value never changes after construction and instances are presumably handed to other threads after they are built, as with a view model field. Still, that is an assumption about callers rather than something this class enforces.

Another option would be to keep a single pending slot and have the runnable re-post itself per value. That would stretch a burst of events across several looper turns, with no benefit and more ordering questions. Another would be to drop coalescing in both modes. That changes observable behaviour for non-event instances, which today rely on latest-value semantics just like LiveData, and nothing asks for it.

Dispatch itself needs no change. Each setValue inside the drain bumps mVersion and runs dispatchingValue(null), which walks every wrapper through considerNotify. Active wrappers lag behind mVersion and get the value. Inactive ones are skipped as before, so an observer stopped in the background still misses events, which is the existing event-mode contract. If an observer calls setValue synchronously inside onChanged during the drain, the nested call marks the dispatch invalidated, and the existing restart loop handles it just as it would for a single set.

Edge cases. A null post in event mode is queued as null and delivered as null, matching set(). getValue after the drain returns the last posted value, as it does today. If the main thread is blocked for a long time while a producer keeps posting in event mode, the list grows without bound. Today memory stays constant and events are dropped instead. For an event channel I consider memory growth the honest failure, since it reflects real undelivered work. Non-event instances never add to the list, so their behaviour stays as it is.

Several comments become false and need mending. The class header says postValue parks the value in mPendingData, which is now only true outside event mode. The javadoc on mDataLock says it guards only mPendingData. The javadoc on mPendingData says it is the value waiting for the runnable. The javadoc on mPostValueRunnable describes a single value being handed to setValue. Each gets reworded to match the two paths. The new list gets its own short comment stating that mDataLock guards it and that it is replaced on every run.

The new list also requires imports of ArrayList and List from java.util, next to the existing Iterator and Map imports. Nothing public is renamed. postValue, post, setValue and the constructors keep their signatures. The package-private mPendingData keeps its name, type and meaning for non-event instances, in case anything else in the package reads it. The bookmarks view model builds its instance with the no-argument constructor, so it is in event mode and gains the new guarantee without any change on its side.

A test should pin down several things with a task executor that lets the main-thread queue be held and flushed. In event mode, two posts before a flush reach one active observer as two onChanged calls in posting order, and the version advances by two. In non-event mode the same sequence gives one call with the later value. A null post survives the queue. A postValue issued from inside onChanged during a drain is delivered after the rest of the batch. The post task is scheduled exactly once per burst, not once per value.

@@ -3,8 +3,10 @@
  * addition: an event mode in which observers that become active are not replayed the stored value.
  * setValue on the main thread bumps mVersion, stores the value and passes every observer wrapper
  * through dispatchingValue and considerNotify. Those deliver only to active wrappers whose
- * mLastVersion lags behind. postValue, callable from any thread, parks the value in mPendingData
- * under mDataLock and schedules mPostValueRunnable, which hands it to setValue on the main thread.
+ * mLastVersion lags behind. postValue, callable from any thread, schedules mPostValueRunnable,
+ * which hands posted values to setValue on the main thread. Outside event mode only the latest
+ * post is kept in mPendingData, as in LiveData; in event mode every post is queued in
+ * mPendingEvents under mDataLock and each one is set in order, so no event is coalesced away.
  * Wrappers track their own active state, and changeActiveCounter turns changes in the shared
  * active count into onActive and onInactive calls.
  */
@@ -19,7 +21,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EventLiveData<T> {
@@ -33,7 +37,7 @@
      */
     static final int START_VERSION = -1;
     /**
-     * Guards only mPendingData, the one field written from background threads.
+     * Guards mPendingData and mPendingEvents, the only fields written from background threads.
      */
     final Object mDataLock = new Object();
     @SuppressLint("RestrictedApi")
@@ -56,9 +60,15 @@
 
     private volatile Object mData;
     /**
-     * Value waiting for mPostValueRunnable; NOT_SET when no post is pending.
+     * Value waiting for mPostValueRunnable outside event mode; NOT_SET when no such post is
+     * pending. In event mode it stays NOT_SET and posts go to mPendingEvents instead.
      */
     volatile Object mPendingData;
+    /**
+     * Values posted in event mode and not yet set, oldest first; guarded by mDataLock. Replaced
+     * by a fresh list each time mPostValueRunnable takes it.
+     */
+    private List<Object> mPendingEvents = new ArrayList<>();
     /**
      * Set when a dispatch is requested while one is running; the running loop then starts over.
      */
@@ -78,16 +88,6 @@
         mActiveCount = 0;
         mEventMode = true;
         mPendingData = NOT_SET;
-        mPostValueRunnable = new Runnable() {
-            public void run() {
-                Object pendingData;
-                synchronized(mDataLock) {
-                    pendingData = mPendingData;
-                    mPendingData = NOT_SET;
-                }
-                setValue((T) pendingData);
-            }
-        };
         mData = NOT_SET;
         mVersion = START_VERSION;
         mData = value;
@@ -103,16 +103,6 @@
         mActiveCount = 0;
         mEventMode = true;
         mPendingData = NOT_SET;
-        mPostValueRunnable = new Runnable() {
-            public void run() {
-                Object pendingData;
-                synchronized(mDataLock) {
-                    pendingData = mPendingData;
-                    mPendingData = NOT_SET;
-                }
-                setValue((T) pendingData);
-            }
-        };
         mData = NOT_SET;
         mVersion = START_VERSION;
         mData = value;
@@ -129,16 +119,6 @@
         mActiveCount = 0;
         mEventMode = true;
         mPendingData = NOT_SET;
-        mPostValueRunnable = new Runnable() {
-            public void run() {
-                Object pendingData;
-                synchronized(mDataLock) {
-                    pendingData = mPendingData;
-                    mPendingData = NOT_SET;
-                }
-                setValue((T) pendingData);
-            }
-        };
         mData = NOT_SET;
         mVersion = START_VERSION;
         mEventMode = eventMode;
@@ -151,16 +131,6 @@
         mActiveCount = 0;
         mEventMode = true;
         mPendingData = NOT_SET;
-        mPostValueRunnable = new Runnable() {
-            public void run() {
-                Object pendingData;
-                synchronized(mDataLock) {
-                    pendingData = mPendingData;
-                    mPendingData = NOT_SET;
-                }
-                setValue((T) pendingData);
-            }
-        };
         mData = NOT_SET;
         mVersion = START_VERSION;
     }
@@ -344,8 +314,13 @@
     public void postValue(T value) {
         boolean postTask;
         synchronized (this.mDataLock) {
-            postTask = this.mPendingData == NOT_SET;
-            this.mPendingData = value;
+            // While anything is waiting a run is already scheduled, and it will pick this post up.
+            postTask = this.mPendingData == NOT_SET && this.mPendingEvents.isEmpty();
+            if (this.mEventMode) {
+                this.mPendingEvents.add(value);
+            } else {
+                this.mPendingData = value;
+            }
         }
         if (!postTask) {
             return;
@@ -399,10 +374,29 @@
 
 
     /**
-     * Shared by every postValue. It takes the pending value under the lock, resets it to NOT_SET
-     * so the next post schedules again, then calls setValue.
-     */
-    private final Runnable mPostValueRunnable;
+     * Shared by every postValue. Under the lock it takes the queued events, leaving an empty list
+     * behind, and the pending value, resetting it to NOT_SET, so the next post schedules again.
+     * It then calls setValue for each queued event in posting order, and for the pending value if
+     * one was set.
+     */
+    private final Runnable mPostValueRunnable = new Runnable() {
+        public void run() {
+            Object pendingData;
+            List<Object> pendingEvents;
+            synchronized (mDataLock) {
+                pendingData = mPendingData;
+                mPendingData = NOT_SET;
+                pendingEvents = mPendingEvents;
+                mPendingEvents = new ArrayList<>();
+            }
+            for (Object event : pendingEvents) {
+                setValue((T) event);
+            }
+            if (pendingData != NOT_SET) {
+                setValue((T) pendingData);
+            }
+        }
+    };
 
     /**
      * Wrapper for observeForever: it stays active until removeObserver, whatever any lifecycle
